The number adapter only accepts a list of strings that is already split into single digits and commas. Whoever wants to show a figure such as 1,250 has to do the thousands grouping and the splitting themselves, and must match the exact "," text the adapter looks for. There is also no simple way to show a different number later without managing that list and the refresh by hand. The adapter should be able to take a plain whole number, negative values included, and lay it out with thousands commas. It should also let the shown number be replaced later and redraw its rows. Code that passes its own list today must keep working unchanged.

Today the adapter is a thin renderer. It holds a `List<String>` named `items` and makes one row per string. In `bindItemClick` it checks each string against `","`. A comma goes into `tvDouhao`. Anything else goes into `tvNumber`, and the other view is hidden. The adapter has no idea what a number is. The class comment says the list "1", ",", "2", "5", "0" reads as 1,250, which means the real work of turning a value into that list happens outside the class.

That split of duties is awkward. The fragment that uses this adapter builds its own `numChars` list and passes it in, so the grouping rule lives there. The one fact that ties the two sides together is the literal `","` in `bindItemClick`. If a caller puts a different separator in the list, the adapter quietly shows it in the digit view. If a second screen wants the same display, it has to copy the splitting code. Changing the value later is also clumsy: `items` is `final` and points at the caller's list. A caller has to mutate that list in place and remember to notify the adapter, and that fails outright if the list is fixed-size.

I want the adapter to own the layout of the number. A second constructor will take the `RecyclerView` and a `long`. A public `setNumber(long)` will rebuild the rows for a new value and call `notifyDataSetChanged()`, which the adapter inherits through `AbsRecyclerViewAdapter` from the RecyclerView adapter base. The existing `(RecyclerView, List<String>)` constructor stays exactly as it is. It still keeps the caller's list by reference, so a caller that mutates its list and notifies keeps the behaviour it has today. The two constructors cannot be confused: a `long` argument never matches a `List`, and a `null` argument still selects the list version.

The splitting goes into one private static helper, `splitNumber`, so the new constructor and `setNumber` share it. The separator becomes a constant, `SEPARATOR`, holding `","`. The helper inserts it, and `bindItemClick` compares against it. Having the producer and the consumer read the same constant is the point of the constant. `bindItemClick` keeps the same behaviour, since the constant's text is the literal it replaces.

For the splitting I use `String.valueOf(number)` rather than arithmetic on the value. `Math.abs(Long.MIN_VALUE)` is still negative, and digit-by-digit division needs separate handling for zero. Working on the decimal text avoids both problems. If the text starts with '-', the sign becomes its own row. A minus is not `SEPARATOR`, so it goes through the digit view like any other character. After the sign, I count the remaining characters as `digitCount`. Before digit `i` (with `i > 0`), a separator goes in when `digitCount - i` is a multiple of 3, so the commas fall every three digits from the right.

Working through 1250: `digitCount` is 4. At i=0 I add "1". At i=1, 4-1=3 is divisible by 3, so I add "," and then "2". At i=2 and i=3 the remainders are 2 and 1, so "5" and "0" follow with no separator. The result is "1", ",", "2", "5", "0", the same list the class comment gives as its example.

For -1234567 the sign row comes first, then `digitCount` is 7. Separators land before i=1 (6 left) and i=4 (3 left). The result is "-", "1", ",", "2", "3", "4", ",", "5", "6", "7", which is ten rows. Under the current code there is no number input at all; the caller has to produce this list itself.

Edge cases. Zero gives the single row "0" with no separator, because the check needs `i > 0`. Values under 1000 get no comma. `Long.MIN_VALUE` works because its text is just "-" followed by nineteen digits. `setNumber` puts a fresh `ArrayList` into `items` instead of clearing the current list. That way it never writes into a list the caller handed over, which may be fixed-size or still in use elsewhere. This is why `items` stops being `final`. The cost is that after `setNumber`, the adapter no longer follows later changes to the caller's original list. That seems correct, because the caller has chosen to hand the value over. `getItemCount` still reads `items`, so the row count follows the replaced list. Its null branch remains for the list constructor. I also need `java.util.ArrayList` imported. The class comment has to say the adapter can be built from a number, since it now claims the adapter only fills rows from a given list.

A unit test should pin down the output of `splitNumber` through the public paths. The number constructor with 0, 999, 1000, 1250, -1234567 and `Long.MIN_VALUE` should give the expected item counts and, for 1250, the exact five strings. Another case should call `setNumber` on an adapter built from a list and check that the item count follows the new value. The existing list constructor should be tested to confirm it still reflects the caller's list unchanged, including a list that holds separator strings placed by the caller.

@@ -3,7 +3,9 @@
  * number view and a comma view and shows exactly one of them. The create step inflates
  * item_speciall_num and stores the parent's context. The bind step compares the item with "," to
  * choose the view, then calls the base bindItemClick. For example, the items "1", ",", "2", "5",
- * "0" read as 1,250 across five rows.
+ * "0" read as 1,250 across five rows. The adapter can also be built from a whole number, or be
+ * given a new one later; it then splits the number into digit rows itself, with a comma before
+ * every group of three digits counted from the right and a leading "-" row for negative values.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -18,10 +20,14 @@
 import com.obvevo.kywl.R;
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeciallyNumAdapter extends AbsRecyclerViewAdapter{
-    private final List<String> items;
+    // The one text that is shown in the comma view; everything else goes to the number view.
+    private static final String SEPARATOR = ",";
+
+    private List<String> items;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +43,17 @@
         this.items = items;
     }
 
+    public SpeciallyNumAdapter(RecyclerView recyclerView, long number) {
+        this(recyclerView, splitNumber(number));
+    }
+
+    // Replaces the shown rows with the digits of the given number and redraws them. The list
+    // passed to the list constructor is left untouched.
+    public void setNumber(long number) {
+        this.items = splitNumber(number);
+        notifyDataSetChanged();
+    }
+
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
         return new ItemViewHolder(LayoutInflater.from(getContext())
@@ -48,7 +65,7 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder vh = (ItemViewHolder) holder;
             // Commas go into their own view, digits into the number view.
-            if(!",".equals(items.get(position))){
+            if(!SEPARATOR.equals(items.get(position))){
                 vh.tvNumber.setText(""+items.get(position));
                 // Both visibilities are set on every bind because holders are reused: a row that
                 // last showed a comma must hide tvDouhao when it now shows a number.
@@ -74,6 +91,25 @@
         }
     }
 
+    private static List<String> splitNumber(long number) {
+        String text = String.valueOf(number);
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        if (text.charAt(0) == '-') {
+            result.add("-");
+            start = 1;
+        }
+        int digitCount = text.length() - start;
+        for (int i = 0; i < digitCount; i++) {
+            // A separator precedes every group of three digits counted from the right.
+            if (i > 0 && (digitCount - i) % 3 == 0) {
+                result.add(SEPARATOR);
+            }
+            result.add(String.valueOf(text.charAt(start + i)));
+        }
+        return result;
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
 
         @BindView(R.id.tv_number)
